The contact detail screen repeats the same styling for each of its six action buttons. Each button gets its backgrounds, five dimensions and text size written out again. The conditions that show or hide each button are spelled in three different ways. The website action builds the same message dialog twice. The dialing method has two near-identical branches that end up dialing the same number. A change to the shared button size or to the dialer handling has to be made in several places at once. I want the screen to keep behaving exactly as it does now, with this repetition folded together.

In onCreateView, each action button goes through the same three steps. ViewUtility.setButton sets its simple and hover backgrounds and its icon. ViewUtility.setButtonDimension gets five values derived from deviceHeight and deviceWidth: 3% of the height, 7.5% of the width twice, 0, and 8% of the height. Then setTextSize takes the result of ViewUtility.determineTextSize for the button's typeface at about 3% of the height. That triple is written out for map, call, website and email unconditionally, and inside the visibility branches for whatsApp and btnLine. Only the first call differs between buttons, in its three drawable ids. The comment explaining the shared numbers sits next to the map button, yet it describes all six.

I want a single private method that takes the button and its three drawable ids and does all three steps. Each button then needs one line after its findViewById. The comment about the shared values moves onto that method, where it holds for every caller. It keeps its example: on a 1920 by 1080 screen the dimensions come to 57, 81, 81, 0 and 153 px, and the text size is fitted to about 3% of the height. The expressions inside the method are copied character for character, including the 0.030000001f factor for the text size. So no button's size or text size changes.

The order stays the same. For whatsApp and btnLine, the visibility and the click listener are still set before the styling, inside the same branch. When those buttons are hidden they are still left unstyled, as today. For the four unconditional buttons, styling still happens right after the lookup and before their visibility decision further down. deviceHeight and deviceWidth probably live in BaseFragment. The new method is an instance method of the same fragment, so it reads the same values that onCreateView reads now.

The visibility tests are the second repetition. whatsApp and btnLine use an explicit null check plus String.isEmpty. email, website and map combine a null check with TextUtils.isEmpty, and a comment already admits the null check there is redundant. call uses null plus isEmpty for both numbers. TextUtils.isEmpty returns true for null and for a zero-length string, and false otherwise. So it is exactly equivalent to "x == null || x.isEmpty()" in every case. I rewrite each condition as a negated TextUtils.isEmpty. The call button's condition becomes an OR of two such tests. A whitespace-only value like " " is still treated as non-empty, just as now, because neither form trims. The comment about redundancy becomes false once the redundancy is gone. I replace it with one sentence saying the tests below hide a button for null or empty alike.

The website listener shows the GenericDialogFragment in two places. One is the catch for ActivityNotFoundException, with browserRequired. The other is the else for a missing or "http://" link, with no_link_available. Both build a Bundle with "message" and "cancelable" false, then show it on the activity's fragment manager with an empty tag. A private method taking the string resource id removes the copy. The bundle keys, the non-cancelable flag and the tag stay exactly as they are, since the dialog fragment probably reads those keys.

The dialing method, call, has the most awkward duplication. It branches on whether the model's primary number is empty, not on its argument. With a non-empty primary it encodes the argument. Otherwise it encodes contactDetail.getSContactNo().trim(). Both branches then build the same ACTION_DIAL intent and catch the same UnsupportedEncodingException. The existing comment already records the key fact. When the primary is empty, the trimmed secondary is the same number that call_confirm_dialog received. The javadoc of call_confirm_dialog says it passes the number to call unchanged. So in every reachable case, the number dialed is the argument. I collapse the method to one path that encodes phonenumber. The encoding comment, the note that ACTION_DIAL needs no CALL_PHONE permission, and the UTF-8 comment all stay. I rewrite the javadoc to say the argument is always the number to dial, and why.

Two examples for the dialer. With primary "+66 12" and secondary empty, the argument is "+66 12". Today the first branch encodes it as "%2B66+12", the replace turns that into "%2B66%2012", and the intent data is "tel:%2B66%2012". The new single path does the same thing to the same argument and gives the same URI. With primary "" and secondary " 0812 ", the confirmation dialog received "0812". Today the else branch trims the secondary again to "0812" and dials "tel:0812". The new path dials the argument "0812" and also gives "tel:0812".

For the visibility rewrite, take a model whose WhatsApp number is null and whose Line ID is "abc". Both old and new tests hide whatsApp and show btnLine with its listener and styling. An email address of "" hides the email button under both forms.

I considered going further. A method could take the button, the value to test, the listener and the drawables, and decide visibility and styling together. But the buttons don't follow one pattern. whatsApp and btnLine are styled only when shown. The other four are always styled. The call button depends on two fields, and map is shown from the address but its listener reads the coordinates. Folding all that into one method would need flags that are harder to read than the branches they replace. I also leave the listeners as fields and leave the order of the blocks alone. That order decides when each listener is attached relative to styling, and keeping it means nothing observable moves.

Nothing public changes. newInstance and its "contact" argument key stay. The static factory's signature stays, so both activities that call ContactDetailFragment.newInstance with themselves and a model still compile and get the same fragment. getTitle is untouched. The new helpers are private. No new imports are needed: TextUtils, TypedValue, ViewUtility, Bundle, DialogFragment and GenericDialogFragment are all already imported and still used.

A test should render the fragment from a model with every field filled. It should assert that all six buttons are visible and have the same padding and text size as before. A second model should have null and empty values mixed across the fields, with one of the two phone numbers set. That one should check that exactly the expected buttons are GONE and that the call button stays visible. For the dialer, two things need pinning down. A confirmed "+66 12" must produce the ACTION_DIAL data "tel:%2B66%2012". An empty primary with a spaced secondary must produce the trimmed secondary in the URI. For the website button, a link of "http://" should still show the no_link_available dialog as non-cancelable.

@@ -127,38 +127,23 @@
         txtTitle.setVisibility(View.VISIBLE);
         addresstxt.setText(contactDetail.getAddress().trim());
         map = (Button) view.findViewById(R.id.viewmap);
-        ViewUtility.setButton(map, R.drawable.map_button_simple, R.drawable.map_button_hover, android.R.drawable.ic_dialog_map);
-        // Every button gets these same five values so they match. On a 1920 by 1080 screen they
-        // are 57, 81, 81, 0 and 153 px, since the int casts drop the fractions of 57.6, 81 and
-        // 153.6.
-        ViewUtility.setButtonDimension(map, (int) (deviceHeight * 0.030f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.080f));
-        // The text size is fitted to about 3% of the screen height for this button's typeface, so
-        // all the buttons end up with the same text size.
-        map.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(map.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        styleActionButton(map, R.drawable.map_button_simple, R.drawable.map_button_hover, android.R.drawable.ic_dialog_map);
         call = (Button) view.findViewById(R.id.callus);
-        ViewUtility.setButton(call, R.drawable.call_us_button_simple, R.drawable.call_us_button_hover, android.R.drawable.ic_menu_call);
-        ViewUtility.setButtonDimension(call, (int) (deviceHeight * 0.030f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.080f));
-        call.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(call.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        styleActionButton(call, R.drawable.call_us_button_simple, R.drawable.call_us_button_hover, android.R.drawable.ic_menu_call);
         website = (Button) view.findViewById(R.id.viewwebsite);
-        ViewUtility.setButton(website, R.drawable.view_website_button_simple, R.drawable.view_website_button_hover, R.drawable.view_website);
-        ViewUtility.setButtonDimension(website, (int) (deviceHeight * 0.030f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.080f));
-        website.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(website.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        styleActionButton(website, R.drawable.view_website_button_simple, R.drawable.view_website_button_hover, R.drawable.view_website);
 
         email  = (Button)   view.findViewById(R.id.email);
-        ViewUtility.setButton(email, R.drawable.emailus_button_simple, R.drawable.emailus_button_hover, android.R.drawable.ic_dialog_email);
-        ViewUtility.setButtonDimension(email, (int) (deviceHeight * 0.030f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.080f));
-        email.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(email.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        styleActionButton(email, R.drawable.emailus_button_simple, R.drawable.emailus_button_hover, android.R.drawable.ic_dialog_email);
 
 
         whatsApp = (Button) view.findViewById(R.id.whatsApp);
         // Only when a WhatsApp number is present does the button get its listener and styling;
         // otherwise it is just hidden.
-        if ((contactDetail.getWhatsAppNumber() != null) && !contactDetail.getWhatsAppNumber().isEmpty()) {
+        if (!TextUtils.isEmpty(contactDetail.getWhatsAppNumber())) {
             whatsApp.setVisibility(View.VISIBLE);
             whatsApp.setOnClickListener(whatsAppListener);
-            ViewUtility.setButton(whatsApp, R.drawable.chat_with_us_button_simple, R.drawable.chat_with_us_button_hover, R.drawable.whatsapp);
-            ViewUtility.setButtonDimension(whatsApp, (int) (deviceHeight * 0.030f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.080f));
-            whatsApp.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(whatsApp.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+            styleActionButton(whatsApp, R.drawable.chat_with_us_button_simple, R.drawable.chat_with_us_button_hover, R.drawable.whatsapp);
 
         }else {
             whatsApp.setVisibility(View.GONE);
@@ -167,7 +152,7 @@
         /*Line*/
         btnLine = (Button) view.findViewById(R.id.btnLine);
         // The Line ID is read again from the model at click time and passed to sendLineMessage.
-        if ((contactDetail.getLineID() != null) && !contactDetail.getLineID().isEmpty()) {
+        if (!TextUtils.isEmpty(contactDetail.getLineID())) {
             btnLine.setVisibility(View.VISIBLE);
             btnLine.setOnClickListener(new OnClickListener() {
                 @Override
@@ -175,16 +160,14 @@
                     sendLineMessage(contactDetail.getLineID());
                 }
             });
-            ViewUtility.setButton(btnLine, R.drawable.line_color, R.drawable.line_button_hover, R.drawable.ic_line);
-            ViewUtility.setButtonDimension(btnLine, (int) (deviceHeight * 0.030f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.080f));
-            btnLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(btnLine.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+            styleActionButton(btnLine, R.drawable.line_color, R.drawable.line_button_hover, R.drawable.ic_line);
         }else {
             btnLine.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty already returns true for null, so the null test is redundant; an empty
-        // address hides the button.
-        if(contactDetail.getEmailAddress()!=null && !TextUtils.isEmpty(contactDetail.getEmailAddress())){
+        // TextUtils.isEmpty returns true for null as well as for an empty string, so each test
+        // below hides its button in either case.
+        if(!TextUtils.isEmpty(contactDetail.getEmailAddress())){
             email.setOnClickListener(emailListener);
             email.setVisibility(View.VISIBLE);
         }else{
@@ -194,14 +177,14 @@
 
         // One non-empty number of the two is enough to show the button. callListener then decides
         // whether to ask which number to use.
-        if((contactDetail.getPContactNo()!=null && !contactDetail.getPContactNo().isEmpty())||(contactDetail.getSContactNo()!=null && !contactDetail.getSContactNo().isEmpty())){
+        if(!TextUtils.isEmpty(contactDetail.getPContactNo()) || !TextUtils.isEmpty(contactDetail.getSContactNo())){
             call.setOnClickListener(callListener);
             call.setVisibility(View.VISIBLE);
         }else{
             call.setVisibility(View.GONE);
         }
 
-        if (contactDetail.getWebsiteLink() != null && !TextUtils.isEmpty(contactDetail.getWebsiteLink())) {
+        if (!TextUtils.isEmpty(contactDetail.getWebsiteLink())) {
             website.setVisibility(View.VISIBLE);
             website.setOnClickListener(websiteListener);
         } else {
@@ -210,7 +193,7 @@
 
         // Visibility depends only on the address text. The map screen still receives whatever
         // latitude and longitude the model holds.
-        if (contactDetail.getAddress() != null && !TextUtils.isEmpty(contactDetail.getAddress())) {
+        if (!TextUtils.isEmpty(contactDetail.getAddress())) {
             map.setVisibility(View.VISIBLE);
             map.setOnClickListener(mapListener);
 
@@ -234,18 +217,10 @@
                     intent.putExtra(ContactWebsiteActivity.TITLE_KEY, contactDetail.getOutletName());
                     startNewActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Bundle args = new Bundle();
-                    args.putString("message", getString(R.string.browserRequired));
-                    args.putBoolean("cancelable", false);
-                    DialogFragment newFragment = GenericDialogFragment.newInstance(args);
-                    newFragment.show(getActivity().getFragmentManager(), "");
+                    showMessageDialog(R.string.browserRequired);
                 }
             } else {
-                Bundle args = new Bundle();
-                args.putString("message", getString(R.string.no_link_available));
-                args.putBoolean("cancelable", false);
-                DialogFragment newFragment = GenericDialogFragment.newInstance(args);
-                newFragment.show(getActivity().getFragmentManager(), "");
+                showMessageDialog(R.string.no_link_available);
             }
 
         }
@@ -343,36 +318,22 @@
 
 
     /**
-     * Opens the dialer rather than calling directly, with the confirmed number; with an empty
-     * primary number, the secondary one.
+     * Opens the dialer rather than calling directly, with the confirmed number. When the primary
+     * number is empty, call_confirm_dialog has already been given the trimmed secondary one, so
+     * the argument is always the number to dial.
      */
     private void call(String phonenumber) {
-        Intent calling;
-        // The branch tests the model's primary number, not the argument. With a non-empty primary,
-        // the confirmed number is dialed; otherwise the trimmed secondary is, which is the same
-        // number call_confirm_dialog received in that case.
-        if (!TextUtils.isEmpty(contactDetail.getPContactNo())) {
-            calling = new Intent(Intent.ACTION_DIAL);
-            try {
-                // URL encoding turns "+" into "%2B", and its "+" for a space becomes "%20", e.g.
-                // "+66 12" becomes "%2B66%2012" in the tel: URI.
-                String number = URLEncoder.encode(phonenumber, "UTF-8").replace("+", "%20");
-                calling.setData(Uri.parse("tel:" + number));
-                // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is involved.
-                startActivity(calling);
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this catch is not expected to run.
-                e.printStackTrace();
-            }
-        } else {
-            calling = new Intent(Intent.ACTION_DIAL);
-            try {
-                String number = URLEncoder.encode(contactDetail.getSContactNo().trim(), "UTF-8").replace("+", "%20");
-                calling.setData(Uri.parse("tel:" + number));
-                startActivity(calling);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        Intent calling = new Intent(Intent.ACTION_DIAL);
+        try {
+            // URL encoding turns "+" into "%2B", and its "+" for a space becomes "%20", e.g.
+            // "+66 12" becomes "%2B66%2012" in the tel: URI.
+            String number = URLEncoder.encode(phonenumber, "UTF-8").replace("+", "%20");
+            calling.setData(Uri.parse("tel:" + number));
+            // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is involved.
+            startActivity(calling);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this catch is not expected to run.
+            e.printStackTrace();
         }
     }
 
@@ -412,6 +373,29 @@
         helpBuilder.show();
     }
 
+    /**
+     * Gives an action button its background states and icon, plus the size and text size that
+     * all the buttons share. On a 1920 by 1080 screen the dimensions are 57, 81, 81, 0 and 153 px,
+     * since the int casts drop the fractions of 57.6, 81 and 153.6. The text size is fitted to
+     * about 3% of the screen height for the button's typeface.
+     */
+    private void styleActionButton(Button button, int simpleBackground, int hoverBackground, int icon) {
+        ViewUtility.setButton(button, simpleBackground, hoverBackground, icon);
+        ViewUtility.setButtonDimension(button, (int) (deviceHeight * 0.030f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.080f));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(button.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+    }
+
+    /**
+     * Shows the given string resource in the generic dialog, which cannot be cancelled.
+     */
+    private void showMessageDialog(int messageRes) {
+        Bundle args = new Bundle();
+        args.putString("message", getString(messageRes));
+        args.putBoolean("cancelable", false);
+        DialogFragment newFragment = GenericDialogFragment.newInstance(args);
+        newFragment.show(getActivity().getFragmentManager(), "");
+    }
+
     @Override
     public String getTitle() {
         return null;
